When a RefundInformation parcel is read out of step with how it was written, the failure is hidden or unclear. A hasManualRefund value that is neither 0 nor 1 is silently accepted as false. A negative product count, including the -1 that is written for a missing list, ends in a null error without a message. An identity that belongs to another type ends in a bare cast error. Reading should reject each of these with a ParcelerRuntimeException that says what was wrong. Parcels with valid contents must read as before, and the written layout must not change.

The format depends on read and write agreeing about the position of every int, and nothing in the parcel marks where a field begins. If either side drifts, for example because a product consumes one int too many, the next read simply picks up whatever int comes next. The present read does little to notice this. It treats each int as valid and leaves the consequences to whatever runs later, so the place that fails is often not the place that is wrong.

The flag is the clearest case. The first constructor argument is parcel.readInt() == 1, so every value except 1 means false. Write only ever puts 1 or 0 there. If the int in that position is 7, the present code returns a RefundInformation with hasManualRefund false and carries on to the count. For a refund this is an unpleasant result, because the object looks complete while one of its fields is invented. With the new check, 7 raises a ParcelerRuntimeException whose message says that hasManualRefund is 7. The values 1 and 0 still give true and false.

The count has a different weakness. Write emits -1 when refundableProducts is null, so the writing side has an agreed marker for a missing list. The reading side turns any negative size into null and then applies !! to it, because the constructor takes a list that is not null. So -1 can be written but never read back, and the reader gets a null pointer exception with no hint that the list was absent when the parcel was made. A count of -4, which write never produces, ends in exactly the same exception, although it means something else entirely.

I want those two cases kept apart. A count of -1 means that the parcel is in step but the source object had no product list, so the message should point at the object that was written. Any other negative count means that the parcel is out of step, so the message should give the number that was found. A count of 0 still produces an empty list, and a count of 2 still reads two products in order into an ArrayList created with that size.

I could read -1 as an empty list instead, which would make the failure disappear. I decide against it, because it would turn missing product data into a claim that nothing is refundable, and no later code could tell the two apart. I could also make write refuse a null list. That would put the error close to its cause, but write accepts such an object today, and a parcel is not necessarily read back. Keeping -1 on the writing side leaves that behaviour alone and still gives a useful explanation if the parcel is read.

The third gap is the back-reference. When the identity is already known and not merely reserved, read casts the cached object to RefundInformation. The outer object and its products share one IdentityCollection, so an identity can well belong to a product. A drifted parcel can therefore lead here with a valid identity of the wrong type. Today that is a plain cast failure which does not mention the identity. I take the cached value as Any?, use a safe cast, and raise the same kind of exception with the identity in the message. A null cached value takes the same path, which is right, since read promises a RefundInformation.

I choose ParcelerRuntimeException because read already throws it for an instance loop just above that cast. Code that handles a failed read then has one type to deal with. This does change which exception appears for a negative count and for a wrongly typed identity, and it makes a bad flag fail where it passes today. Code that catches the old null or cast exceptions around a read would notice, although relying on those seems unlikely.

To keep the constructor call readable, I move the flag and the product list into their own private functions. The order of evaluation is what matters there. The arguments are evaluated left to right, so the flag is still read before the count, and the count before the products. The product function receives the same parcelContext, so the nested identities continue in the shared sequence. A fresh collection at that point would break the numbering.

On the writing side, I give the agreed values names and use the same names in read, so that the two halves cannot quietly disagree about what 1, 0 and -1 mean. The list is written by a function that mirrors the reading one and takes a nullable collection, which states openly that a missing list is expected there. If the property is declared as non-null, the null branch probably matters only for objects built by reflection, such as by a JSON parser. Either way, the ints that reach the parcel are the same ones in the same order.

These checks do not make the format self-describing. A misplaced int that happens to be 0 or 1 still passes as a flag, and a wrong but positive count is still believed. Catching those would need a marker or a length in the parcel, and that would alter the layout that both sides share. I prefer to check only what the existing layout already restricts, since this costs nothing in the parcel and cannot reject anything that write produces, apart from the missing list that already fails.

The tests should begin with round trips: hasManualRefund true and false, an empty list, and a list that contains the same product twice, where both positions should come back as one instance. One more should compare the leading ints, so that an object with a manual refund and two products still writes its identity, then 1, then 2. These pin down that valid parcels are unaffected.

The failure tests can build a parcel by hand. A new identity followed by 7 should fail with a message containing 7. A new identity followed by 0 and -1 should report the missing list, and 0 and -4 should report the count. For the back-reference, the test can put some other object into an IdentityCollection and pass its identity to read, expecting a ParcelerRuntimeException that names that identity. The message for the missing list should differ from the one for a bad count, because that distinction is the main help for whoever has to trace the fault.

@@ -3,6 +3,8 @@
  * and then each product through RefundableProduct$$Parcelable. The nested product calls share the
  * outer IdentityCollection, so product ids are numbered in the same sequence on both sides and a
  * repeated product becomes a back-reference. Read and write must keep this field order in step.
+ * A missing product list is written as the count -1, which read reports instead of rebuilding.
+ * Read also rejects a flag, count or back-reference that write cannot have produced.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -35,6 +37,11 @@
 
     companion object {
 
+        // Values shared by read and write: the hasManualRefund flag and the count of a missing list
+        private const val NO_MANUAL_REFUND = 0
+        private const val MANUAL_REFUND = 1
+        private const val NO_PRODUCTS = -1
+
         @JvmField val CREATOR = object : Parcelable.Creator<`RefundInformation$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `RefundInformation$$Parcelable` {
@@ -47,6 +54,8 @@
             }
         }
 
+        // Throws a ParcelerRuntimeException that names the offending value when the parcel does not
+        // hold what write puts there, or when it was written without a product list.
         @JvmStatic
         fun read(parcel: Parcel, parcelContext: IdentityCollection): RefundInformation {
 
@@ -57,7 +66,10 @@
                 if (parcelContext.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return parcelContext.get(id) as RefundInformation
+                    val known: Any? = parcelContext.get(id)
+
+                    return known as? RefundInformation
+                            ?: throw outOfStep("identity $id does not belong to a RefundInformation")
                 }
             } else {
                 // Reserved before the nested products are read, so their identities follow it
@@ -67,14 +79,9 @@
                 // the count and the products, matching write.
                 val refundInformation = RefundInformation(
 
-                        parcel.readInt() == 1,
+                        readManualRefund(parcel),
 
-                        parcel.readInt().let { size ->
-                            if (size < 0) null
-                            else 0.until(size).mapTo(ArrayList<RefundableProduct>(size)) {
-                                `RefundableProduct$$Parcelable`.read(parcel, parcelContext)
-                            }
-                        }!!)
+                        readProducts(parcel, parcelContext))
 
                 // Both the reserved slot and the incoming id now point at the finished instance,
                 // so later back-references resolve to it.
@@ -83,6 +90,32 @@
 
                 return refundInformation
             }
+        }
+
+        private fun readManualRefund(parcel: Parcel): Boolean {
+
+            val flag = parcel.readInt()
+
+            if (flag != MANUAL_REFUND && flag != NO_MANUAL_REFUND) throw outOfStep("hasManualRefund is $flag")
+
+            return flag == MANUAL_REFUND
+        }
+
+        private fun readProducts(parcel: Parcel, parcelContext: IdentityCollection): ArrayList<RefundableProduct> {
+
+            val size = parcel.readInt()
+
+            if (size == NO_PRODUCTS) throw ParcelerRuntimeException("RefundInformation was written without its refundableProducts and cannot be rebuilt.")
+            if (size < 0) throw outOfStep("the product count is $size")
+
+            return 0.until(size).mapTo(ArrayList<RefundableProduct>(size)) {
+                `RefundableProduct$$Parcelable`.read(parcel, parcelContext)
+            }
+        }
+
+        private fun outOfStep(problem: String): ParcelerRuntimeException {
+
+            return ParcelerRuntimeException("RefundInformation was not read in step with how it was written: $problem.")
         }
 
         @JvmStatic
@@ -94,22 +127,25 @@
                     ?: run {
                         parcel.writeInt(parcelContext.put(refundInformation))
 
-                        parcel.writeInt(if (refundInformation.hasManualRefund) 1 else 0)
+                        parcel.writeInt(if (refundInformation.hasManualRefund) MANUAL_REFUND else NO_MANUAL_REFUND)
 
-                        refundInformation.refundableProducts.run {
+                        writeProducts(refundInformation.refundableProducts, parcel, flags, parcelContext)
+                    }
+        }
 
-                            if (this == null) parcel.writeInt(-1)
-                            else {
-                                // Example: two products give the count 2, followed by each
-                                // product's own identity and fields in list order.
-                                parcel.writeInt(size)
-                                forEach { product ->
+        private fun writeProducts(products: Collection<RefundableProduct>?, parcel: Parcel, flags: Int, parcelContext: IdentityCollection) {
 
-                                    `RefundableProduct$$Parcelable`.write(product, parcel, flags, parcelContext)
-                                }
-                            }
-                        }
-                    }
+            if (products == null) {
+                parcel.writeInt(NO_PRODUCTS)
+            } else {
+                // Example: two products give the count 2, followed by each
+                // product's own identity and fields in list order.
+                parcel.writeInt(products.size)
+                products.forEach { product ->
+
+                    `RefundableProduct$$Parcelable`.write(product, parcel, flags, parcelContext)
+                }
+            }
         }
     }
 }
